Dartboard targets never show their label, although baskets and rank targets always get a caption on the canvas. A dartboard whose option has a label should show it centred across the top of the board. Dartboards without a label should look exactly as they do today.

Each target kind is drawn by its own method. createScaleTarget and createRankTarget both finish by building a DrawableText from option.getLabel() and the ContainerArea, then handing it to view.addText. createDartboardTarget stops after option.setTarget(area) and canvas.addDrawable(area). The label of a dartboard option is therefore dropped, even though the same TargetOptionController carries it. The file header records this gap as well: it says only baskets and rank targets get a caption. A question author has no way to name a dartboard, for example "Closer to the centre means more important".

The fix is to build the caption the same way the other two target kinds do, attached to the dartboard's area. The constructor and the addText call are already used twice in this file. For gravity I want the text centred across the top of the board, so Gravity.CENTER_HORIZONTAL | Gravity.TOP. The basket's right, vertically centred caption would sit in the middle of the rings. The rank target's CENTER would cover the bullseye. DrawableText probably places the text inside the area's bounds according to the gravity, as it does for baskets, but that still has to be checked on a device.

Unlike the other two kinds, I only add the caption when the label is non-null and not blank after trimming. Existing dartboard questions were authored knowing no caption is shown, so their labels may be empty or missing. Skipping those keeps their rendering unchanged and avoids an empty text drawable sitting on top of the board. I do the check inline with trim().length() so no new import is needed. The header comment has to change because it would otherwise describe dartboards as caption-less.

Here are two examples. A dartboard option whose label is "Rate it" currently renders only the board image at y 25 with a width of 100 units. Afterwards it also gets a top-centred caption reading "Rate it". A dartboard whose label is null or "  " renders as before, with one drawable and no text. Baskets and rank targets are untouched. A test should check that addText is called once for a labelled dartboard and not at all for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Builds the interactive canvas for drag-and-drop questions in a scale layout or a rank layout. It
  * sizes the canvas from the counts of card rows and target rows, lays the option cards out in a
- * grid, and adds a container area for each target; baskets and rank targets also get a caption.
+ * grid, and adds a container area for each target; baskets and rank targets always get a caption,
+ * and dartboards get one centred across their top when their label is not blank.
  * All sizing goes through static fields shared by every call, so the call order matters.
  * calcTotalLinesForQuestionController must run before createBasicCanvas, which derives the canvas
  * height from the line counts and stores the width, and sActualScreenWidth must be set before
@@ -347,6 +348,16 @@
 
         option.setTarget(area);
         canvas.addDrawable(area);
+
+        // Dartboards only get a caption when the option has a label, so boards authored without
+        // one keep rendering as a bare image. The caption sits at the top so it leaves the rings clear.
+        String label = option.getLabel();
+        if (label != null && label.trim().length() > 0)
+        {
+            DrawableText caption = new DrawableText(context, label, area, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+
+            canvas.addText(caption);
+        }
     }
 
     private static float getImageAspectRatio(float width, float height) {
